Pressing the confirm button on the booking confirmation screen more than once sends the booking again each time, while the first submission is still running. The shop can end up with duplicate bookings, and the customer can see the connection error even though a booking went through, because the outcome is read from the latest submission rather than the one that finished. One confirmation should give one submission and one matching outcome. After a failure the customer must be able to try again. A failure that arrives after the customer has left the screen should not raise the error dialog.

The click handler treats every press of submitButton alike. It stores the booking's JSON form as a tag on the button, builds a new BookSubmitTask, assigns it to submitTask, sets the callback and calls execute. Nothing there asks whether an earlier task is still on its way, and nothing turns the button off. On a slow connection, where people press again, each press sends the same booking once more.

The second half of the problem is the single submitTask field. When a task finishes, the code asks submitTask.isSuccess(), and that field holds whichever task was created last, not necessarily the one that has just reported. With one task in flight the two are the same. With two they can differ, and the screen then announces the result of a submission that has no result yet.

Take two quick presses that create task A and then task B. A finishes first and its booking is accepted. Today submitTask is B, which has not finished, so isSuccess is presumably still false, and the customer reads 连接服务器失败，请您稍后再试 for a booking that exists. B then completes and probably makes a second booking. With the new behaviour the first press sets submitting to true and starts A; the second press finds submitting true and returns at once. B never exists, submitTask is still A when A reports, and the result becomes RESULT_OK.

I could compare the task argument of the callback with the field, or ask that argument for its own outcome. That would repair the message, but both bookings would still be sent, which is the more costly half. Allowing only one submission at a time removes both faults with one rule: if no second task can start before the first has failed, submitTask is always the task being reported, and the existing isSuccess check becomes right as it stands.

I want both a flag and a disabled button. Disabling the button shows the customer that the press was taken, but it is not a sufficient guard: Android can queue a click before the handler has run, and a queued click is still delivered to a view that has been disabled in the meantime. The submitting flag catches that case. Changing both through setSubmitting keeps them from drifting apart.

The order inside submitBook matters. The state has to be set before execute, not after it. If the task ever reports a failure synchronously, for instance because there is no network, setting the state afterwards would overwrite the reset and leave the button dead. I have the submission in its own method so that the early return and this order read clearly, while onClick only decides which view was pressed. The tag is still stored before the task starts, and a JSONException is still only printed, with the task starting anyway.

Failure has two routes, and both must release the button: onFail, and the branch where the task finished but isSuccess is false. If only onFail did so, a submission that completed without success would show the dialog and then block any retry. On success I deliberately leave submitting true. The booking is made and finish is called, so a press that lands while the screen is closing must not send another one. For a failed first attempt the sequence is submitting true, then false with the dialog, then a second press that starts a fresh task.

One more outcome needs care: the customer can leave while the task runs. BookSubmitTask keeps a final reference to the activity, so the callback probably still arrives, and today showErrorDialog builds and shows a dialog whatever state the screen is in. Showing one on an activity whose window is gone typically throws a BadTokenException. Returning early when isFinishing is true avoids that. A late success still opens FantongSuccessActivity as it does now, which is useful news to the customer, although a result set after the screen has finished no longer reaches whoever opened it.

There are limits I accept. The guard belongs to one instance of the screen, so someone who backs out and confirms again from FantongOrderActivity can still submit twice. Holding customers on the screen until the server answers would be worse if the server never does, and recognising repeated bookings is properly a matter for the server. Whether a configuration change can recreate this screen in mid-submission still has to be checked.

Tests should pin down that two clicks before any callback start one task, that the button is disabled during that time, and that each failure route enables it again and lets a new task start. They should also check that a success gives RESULT_OK and leaves the button disabled, and that a failure arriving after finish shows no dialog. The comment at the top describes how results are reported, so it should state the new rule too.

@@ -3,7 +3,9 @@
  * the booking arrive as the "location" and "book" extras. The result stays RESULT_CANCELED unless
  * the submit task reports success; then it becomes RESULT_OK, this screen closes and the success
  * screen opens. A failed task and a task that finished without success both show the same
- * connection error dialog.
+ * connection error dialog. Only one submission runs at a time: the submit button is off from the
+ * start of a submission until it fails, and it stays off after a success. A failure that arrives
+ * after the customer has left this screen shows no dialog.
  */
 package cn.briletia.coupon.activity.fantong;
 
@@ -56,9 +58,28 @@
 
 	private FantongShopLocation shopLocation;
 
+	/**
+	 * The latest submission. The next one starts only after this one has failed, so the callbacks
+	 * always report on this task.
+	 */
 	private BookSubmitTask submitTask;
 
+	/**
+	 * Set when a submission starts and cleared only when it fails. After a success it stays set,
+	 * because the booking is made and this screen is closing.
+	 */
+	private boolean submitting;
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
 	private void showErrorDialog() {
+		if (isFinishing()) {
+			// The customer left while the submission ran; a closed screen cannot hold a dialog.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("失败");
 		builder.setMessage("连接服务器失败，请您稍后再试");
@@ -103,20 +124,30 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == submitButton) {
+			submitBook();
+		}
+	}
 
-			try {
-				// Before the task runs, the booking's string form is parsed as JSON and stored as
-				// a tag on the submit button. A parse failure is only printed, and the task still
-				// starts.
-				submitButton.setTag(0x33333334, new JSONObject(book.toString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private void submitBook() {
+		// A click queued before the button was disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
+		// Set before execute, so that a failure reported at once can clear it again.
+		setSubmitting(true);
 
-			submitTask = new BookSubmitTask(this, this);
-			submitTask.setCallback(this);
-			submitTask.execute();
+		try {
+			// Before the task runs, the booking's string form is parsed as JSON and stored as
+			// a tag on the submit button. A parse failure is only printed, and the task still
+			// starts.
+			submitButton.setTag(0x33333334, new JSONObject(book.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+
+		submitTask = new BookSubmitTask(this, this);
+		submitTask.setCallback(this);
+		submitTask.execute();
 	}
 
 	@Override
@@ -132,6 +163,7 @@
 
 	@Override
 	public void onFail(ApiTask task, Object reason) {
+		setSubmitting(false);
 		showErrorDialog();
 	}
 
@@ -140,11 +172,13 @@
 		// onSuccess only means the task finished, so isSuccess decides between the success screen
 		// and the error dialog.
 		if (submitTask.isSuccess()) {
+			// The button stays off, so a press made while this screen closes sends nothing.
 			setResult(RESULT_OK);
 			Intent intent = new Intent(this, FantongSuccessActivity.class);
 			finish();
 			startActivity(intent);
 		} else {
+			setSubmitting(false);
 			showErrorDialog();
 		}
 	}
